A user's external account details treat null as "not set", so a detail that somebody deliberately removes, such as a card number or an auto-charge shared account, ends up looking exactly like one the source never supplied. Code that writes details back cannot tell which to clear and which to leave alone. We want the account object to report which details differ from what the source last held, with their new values, and which were cleared. A value put back to what the source holds should not count. User name and balance stay out of this, and existing accessors must return what they return today.

The class keeps one user's details from an external source in nullable fields, and null carries the meaning "not set". Each setter I am concerned with does one thing: it assigns the argument to the field. After setCardNumber(null), nothing remains of the card number that was there a moment ago, nor of the fact that anybody asked for it to go.

That matters on the way back to the source. The code that turns an account into a hashtable uses calls such as addIfNotNull and addIfNotBlank, so it probably leaves a null detail out altogether. For a detail that was never supplied this is right. For a detail that an administrator removes it is wrong, because the source goes on holding the old value. The writer cannot do better with what it has, since the account object gives it the same null in both cases.

So the missing knowledge belongs here, where the old and new values meet. At the moment of assignment the setter has both in hand. Anywhere later, one of them is gone.

The simplest idea is to have each setter mark its detail as supplied. I reject it because of how these objects get filled. The conversion from a hashtable calls the setters straight with ht.get results, so a key that is absent from the table still leads to a call with null. With a mere "was called" mark, every absent detail would look deliberately cleared, which is the very confusion I want to remove. Comparing values avoids it: null over null is no difference and leaves no trace.

Another way is to keep a second account object as a snapshot and compare the two when writing. That pushes the work onto every caller, who has to carry two objects and list all eight details again. It also cannot lean on equals, which by the header comment looks at the user name alone. I prefer that the object answers for itself.

What I settle on is two maps keyed by detail name. _sourceValues keeps what the source last held for a detail that now differs, and _changedValues keeps what has been set since. Both have the same keys at all times, because noteDetail is the only place that puts or removes entries and markAsHeldBySource empties both together. A private helper called from each of the eight setters just before the assignment keeps the rule in one spot.

The rule itself has one subtle point. The first time a detail departs from the source, the field's old value is the source's value. On later calls the old value is merely the previous local value, so the helper must use the remembered one. With containsKey rather than a null test on get, a remembered null also works: a detail the source held as null, set to one value and then another, still has null as its source value. Comparison goes through EqualsBuilder, which the class already uses and which accepts null on either side.

Take a card number. An account is filled with "1234", the caller declares that state to be the source's, and then setCardNumber(null) runs. Under the present lines getCardNumber returns null, and there is nothing else to ask, so the object looks like one whose card number was never filled. Under the new lines getCardNumber still returns null, but getChangedDetails holds one entry, cardNumber mapped to null, and isDetailCleared("cardNumber") is true. For an account whose source never had a card number, the same setter call leaves the map empty and the answer is false.

The second case is going back and forth. Suppose the source holds Boolean.TRUE for charging shared accounts. Today, setting FALSE and then TRUE just leaves TRUE in the field. With the new rule, FALSE gives an entry canChargeSharedAcct with the value FALSE, and setting TRUE again matches the remembered source value, so the entry goes and hasChangedDetails returns false. A writer then has nothing to send, which is what I want, since nothing differs. The wrapper type matters here as well: FALSE to null is a real change, because null is "not set" and not a refusal.

The object cannot guess when filling ends and editing begins, so there has to be an explicit moment, markAsHeldBySource. A reader calls it once the details are loaded, and a writer calls it again when the source has accepted them. Before the first call I take the source to hold nothing. A freshly built account with the full name "Test User" therefore reports the full name as changed, which suits an account that is about to be sent for the first time. No existing caller knows this method, and none needs to: the getters and the values they return do not depend on the maps.

Two things stay out. The user name identifies the account, and the provider's setUserAccountDetails already takes it as a separate argument, so a changed name means a different user and not a changed detail. The balance is not set in this class and has its own route through adjustUserBalance, so I do not want it to slip into an ordinary write of details. The header comment says that the accessors are plain, and that stops being true, so I reword it and mention the exception for the user name there.

Blank strings need a decision. I keep "" apart from null: setting a card number of "1234" to "" gives an entry with "" as its value, and isDetailCleared says false, because only null means "not set" in this class. Folding the two together would be a new rule about content that the setters do not have today. A writer that wants to treat blank as cleared can see the "" in the map and decide so.

getChangedDetails returns an unmodifiable copy, not the live map. A writer may well walk through it and then call markAsHeldBySource, and a live view would empty itself under that loop. LinkedHashMap keeps the details in the order in which they first came to differ, so the result is predictable. I leave the maps without type parameters and put key and value in the comments, since the class uses no generics and I would have to check which language level the module builds with. The detail names become public constants, because callers need them to look entries up. The hashtable conversion has its own FIELD_ names, and mapping between the two is that code's business.

A test should pin down the cleared card number and the never supplied one side by side, the return to the source's value after two intermediate values, null set over null, FALSE to null, and the state before and after markAsHeldBySource. It should also check that a map fetched earlier keeps its entries after that call, and that setting the user name adds no entry. Teaching the conversion and the providers to send a cleared detail is a follow-up of its own, because what the remote side accepts for a removed value still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account data from an external account source as nullable properties that are
- * set and read through plain accessors, with the account type fixed to USER. Identity rests only
+ * set and read through accessors, with the account type fixed to USER. Each setter here except the
+ * one for the user name also notes whether its detail now differs from what the source last held,
+ * so that a cleared detail can be told from one that was never supplied. Identity rests only
  * on the user name: equals and hashCode both use _userName alone, so two objects that differ in
  * balance, card number or charge flags still compare equal and share a hash bucket. toString
  * reports type, name, balance and card number.
@@ -12,6 +14,11 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //****************************************************************************
 /**
@@ -21,6 +28,21 @@
 {
     public static final String CHARGE_SHARED = "SHARED";
     public static final String CHARGE_PERSONAL = "PERSONAL";
+
+    // Names under which changed details are reported.
+    public static final String DETAIL_CARD_NUMBER = "cardNumber";
+    public static final String DETAIL_ENABLED = "enabled";
+    public static final String DETAIL_FULL_NAME = "fullName";
+    public static final String DETAIL_CAN_CHARGE_PERSONAL = "canChargePersonalAcct";
+    public static final String DETAIL_CAN_CHARGE_SHARED = "canChargeSharedAcct";
+    public static final String DETAIL_SELECT_SHARED_ACTION = "selectSharedAccountChargeAction";
+    public static final String DETAIL_AUTO_CHARGE_SHARED_ID = "autoChargeSharedAccountId";
+    public static final String DETAIL_AUTO_CHARGE_SHARED_NAME = "autoChargeSharedAccountName";
+
+    // Detail name (String) to the value the source last held, only for details that now differ.
+    private final Map _sourceValues = new HashMap();
+    // Detail name (String) to the value set since, null if cleared. Same keys as _sourceValues.
+    private final Map _changedValues = new LinkedHashMap();
 
     private String _userName;
 
@@ -53,6 +75,7 @@
 	}
 	public void setCardNumber(java.lang.String cardNumber)
 	{
+		noteDetail(DETAIL_CARD_NUMBER, _cardNumber, cardNumber);
 		this._cardNumber = cardNumber;
 	}
 	
@@ -62,6 +85,7 @@
 	}
 	public void setEnabled(java.lang.Boolean enabled)
 	{
+		noteDetail(DETAIL_ENABLED, _enabled, enabled);
 		this._enabled = enabled;
 	}
 	
@@ -71,6 +95,7 @@
 	}
 	public void setFullName(java.lang.String fullName)
 	{
+		noteDetail(DETAIL_FULL_NAME, _fullName, fullName);
 		this._fullName = fullName;
 	}
 	
@@ -78,6 +103,7 @@
         return _canChargePersonalAcct;
     }
     public void setCanChargePersonalAcct(Boolean chargeToPersonal) {
+        noteDetail(DETAIL_CAN_CHARGE_PERSONAL, _canChargePersonalAcct, chargeToPersonal);
         this._canChargePersonalAcct = chargeToPersonal;
     }
     
@@ -85,6 +111,7 @@
         return _canChargeSharedAcct;
     }
     public void setCanChargeSharedAcct(Boolean chargeToShared) {
+        noteDetail(DETAIL_CAN_CHARGE_SHARED, _canChargeSharedAcct, chargeToShared);
         this._canChargeSharedAcct = chargeToShared;
     }
     
@@ -92,6 +119,8 @@
         return _selectSharedAccountChargeAction;
     }
     public void setSelectSharedAccountChargeAction(String selectSharedAccountChargeAction) {
+        noteDetail(DETAIL_SELECT_SHARED_ACTION, _selectSharedAccountChargeAction,
+            selectSharedAccountChargeAction);
         this._selectSharedAccountChargeAction = selectSharedAccountChargeAction;
     }
 
@@ -124,6 +153,8 @@
     }
     public void setAutoChargeSharedAccountId(
             java.lang.String autoChargeSharedAccountId) {
+        noteDetail(DETAIL_AUTO_CHARGE_SHARED_ID, _autoChargeSharedAccountId,
+            autoChargeSharedAccountId);
         this._autoChargeSharedAccountId = autoChargeSharedAccountId;
     }
     public java.lang.String getAutoChargeSharedAccountName() {
@@ -131,7 +162,62 @@
     }
     public void setAutoChargeSharedAccountName(
             java.lang.String autoChargeSharedAccountName) {
+        noteDetail(DETAIL_AUTO_CHARGE_SHARED_NAME, _autoChargeSharedAccountName,
+            autoChargeSharedAccountName);
         this._autoChargeSharedAccountName = autoChargeSharedAccountName;
+    }
+
+    /**
+     * Take the details as they stand now as what the source holds. To be called once the details
+     * have been read from the source, and again after they have been written to it. Until the first
+     * call the source is taken to hold nothing, so every detail that is set counts as changed.
+     */
+    public void markAsHeldBySource()
+    {
+        _sourceValues.clear();
+        _changedValues.clear();
+    }
+
+    /**
+     * Whether any detail differs from what the source last held.
+     */
+    public boolean hasChangedDetails()
+    {
+        return !_changedValues.isEmpty();
+    }
+
+    /**
+     * Get the details that differ from what the source last held, as a map from detail name (one
+     * of the DETAIL constants) to the present value. A cleared detail is present with a null value.
+     * The map is a read-only copy that later changes to this account do not affect.
+     */
+    public Map getChangedDetails()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap(_changedValues));
+    }
+
+    /**
+     * Whether the source last held a value for the given detail that has since been set to null.
+     * False for a detail that the source never supplied.
+     */
+    public boolean isDetailCleared(String detail)
+    {
+        return _changedValues.containsKey(detail) && _changedValues.get(detail) == null;
+    }
+
+    private void noteDetail(String detail, Object oldValue, Object newValue)
+    {
+        // Only the first departure has the source's value in oldValue, later calls must use the
+        // remembered one. That one can be null, hence containsKey.
+        Object sourceValue = _sourceValues.containsKey(detail)
+            ? _sourceValues.get(detail) : oldValue;
+        if (new EqualsBuilder().append(sourceValue, newValue).isEquals()) {
+            _sourceValues.remove(detail);
+            _changedValues.remove(detail);
+        } else {
+            _sourceValues.put(detail, sourceValue);
+            _changedValues.put(detail, newValue);
+        }
     }
     
     public int hashCode()
